Switching between the help and feedback tabs leaves the web history of the previous tab in place. After a switch, the back arrow steps back into pages of the other tab while the newly selected tab is still highlighted. That mismatch confuses users. Only after several taps does the arrow finally close the screen.

The feedback tab is also set up differently from the help tab. It never installs the help-centre page handling itself.

After any tab switch, the back arrow should only move within the chosen tab's pages, then close the screen. Both tabs should get the same page handling: phone links, title and back behaviour.

Today both tab listeners and `loadHtml` do the same setup by hand. Each one builds a `WebViewManager`, calls `initWebSettings`, recolours the tabs, sets `helpSelected` and calls `requestToken`. When the token comes back, `onTrueMsg` builds the URL for the selected tab and calls `webManager.loadUrl(webView, url)`. Nothing resets the WebView's history along the way. The new tab's page is simply pushed on top of whatever the other tab showed.

The back arrow, both the listener set in `initActionBar` and the one `onPageFinished` sets again, goes back while `webView.canGoBack()` is true. It only calls `finish()` once history is empty. With the old tab's pages still in that history, the arrow walks back into content of the tab that is no longer highlighted.

Take a concrete case. The help page H loads, the user follows a link to H2, then taps feedback and page F loads. History is now H, H2, F. The first back tap shows H2 while the feedback tab is still blue. The second shows H. Only the third closes the screen. Going help → feedback → help gives H, F, H, and one back tap shows the feedback page under a highlighted help tab.

What I want instead: once the page for a newly chosen tab has finished loading, it is the only entry in history. In the first example, after F finishes, `canGoBack()` is false and a single back tap finishes the activity. Links followed inside F still build up history as usual, so back keeps working inside the tab.

The right moment to clear is after the new page has committed. `WebView.clearHistory()` keeps the current entry, so calling it in `onPageFinished` leaves exactly the new page. I add a field, `clearHistoryOnNextPage`, which `onTrueMsg` sets just before `loadUrl`. `HelpWebViewClient.onPageFinished` checks it, calls `view.clearHistory()` and resets it.

I considered setting the flag in the tab click handler instead. That is wrong: the old tab's page may still be loading when the user taps. Its `onPageFinished` would then consume the flag, and the new page would land on top of it anyway. Setting it right before the load that belongs to the new tab avoids this.

The initial load also goes through `onTrueMsg`. Clearing an empty history there is harmless. If two token responses arrive after quick switching, each one loads the currently selected tab's URL and sets the flag. The history is cleared after each finish, so the end state is still a single entry.

A redirect chain can fire `onPageFinished` more than once. The first call clears and resets the flag, so a later redirect may leave one extra entry. That is still far better than today.

The second weakness is the feedback listener. Unlike the help listener and `loadHtml`, it never calls `webView.setWebViewClient(new HelpWebViewClient())`, even though it builds a new manager and reruns `initWebSettings`. If `initWebSettings` installs its own client, and that still has to be checked, the feedback tab loses `tel:` handling, the title update and the history reset. `WebViewManager` is known to check whether its context is this activity and to change `mActionBarManager`'s top-left image, so it clearly reaches into this screen's setup. Assigning our client after `initWebSettings` on every path removes the doubt.

Rather than patch one more copied line into the feedback listener, I pull the common steps into one private method, `applyTabSelection(boolean help)`. Both listeners and `loadHtml` call it. The recolouring stays exactly as it is today. Help uses white text with `shape_button_blue_one` and a grey feedback tab with `shape_button_gray_one`. Feedback uses `shape_button_gray_two` for help and `shape_button_blue_two` for itself. The order of `webManager` creation, `initWebSettings`, client, `helpSelected` and `requestToken` is kept. The comment on the feedback listener, which says it keeps whichever client was set earlier, becomes false and goes away. The help-listener comment is replaced with one describing the shared path.

Nothing visible to other classes changes. `mActionBarManager`, `helpSelected` and the URLs sent to the server are untouched, and the new method is private. The `tokenRequest` comment about reading `helpSelected` at response time is still accurate. The failure path in `onFalseMsg` is untouched. If the token request fails, the flag is never set, so the previous page and its history stay as they were.

A test should cover several things. First, load help, navigate once, switch to feedback and let the page finish; then `canGoBack()` must be false and one back tap must finish the activity. Second, navigating inside the feedback page must still allow going back within it. Third, a `tel:` link on the feedback tab must start an `ACTION_VIEW` intent. Fourth, the bar title must come from the feedback page. Finally, the tab colours after each switch must match the current drawables.

@@ -53,6 +53,10 @@
      * URL
      */
     private String url;
+    /**
+     * 切换页签后，新页面加载完成时清空历史，避免返回到另一个页签的页面
+     */
+    private boolean clearHistoryOnNextPage;
 
     /**
      * The callbacks read helpSelected when the response arrives, not when the request was sent. If
@@ -71,6 +75,9 @@
             } else {
                 url = Config.suggestionUrl + "token=" + user.token + "&deliveryManId=" + user.deliveryManId;
             }
+            // The page for the selected tab starts a fresh history once it has finished, so the
+            // back arrow never returns into the other tab's pages.
+            clearHistoryOnNextPage = true;
             webManager.loadUrl(webView, url);
         }
 
@@ -96,37 +103,18 @@
         setTopTitleAndLeft("");
         mActionBarManager.setTopLeftImage(R.drawable.left_arrow_blue);
         mActionBarManager.setMain();
-        // The help tab applies the "one" drawables to both tabs, the same styling loadHtml uses
-        // for the initial state.
+        // Both tabs go through applyTabSelection, the same path loadHtml uses for the initial
+        // state, so each tab gets HelpWebViewClient and its own fresh history.
         mActionBarManager.tv_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActionBarManager.tv_help.setTextColor(getResources().getColor(R.color.text_white));
-                mActionBarManager.tv_help.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_one));
-                mActionBarManager.tv_feedback.setTextColor(getResources().getColor(R.color.complaint_detail_gray));
-                mActionBarManager.tv_feedback.setBackground(getResources().getDrawable(R.drawable.shape_button_gray_one));
-                // The manager and web settings are rebuilt on every tab switch before a new token
-                // is requested.
-                webManager = new WebViewManager();
-                webManager.initWebSettings(mContext, webView);
-                webView.setWebViewClient(new HelpWebViewClient());
-                helpSelected = true;
-                requestToken();
+                applyTabSelection(true);
             }
         });
-        // The feedback tab uses the "two" drawables. Unlike the help tab, it does not assign a
-        // WebViewClient, so it keeps whichever client was set earlier.
         mActionBarManager.tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActionBarManager.tv_help.setTextColor(getResources().getColor(R.color.complaint_detail_gray));
-                mActionBarManager.tv_help.setBackground(getResources().getDrawable(R.drawable.shape_button_gray_two));
-                mActionBarManager.tv_feedback.setTextColor(getResources().getColor(R.color.text_white));
-                mActionBarManager.tv_feedback.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_two));
-                webManager = new WebViewManager();
-                webManager.initWebSettings(mContext, webView);
-                helpSelected = false;
-                requestToken();
+                applyTabSelection(false);
             }
         });
         // Until the first page finishes, the back arrow steps back through web history if it can
@@ -158,14 +146,32 @@
     protected void loadHtml() {
         // Sets up the initial state with the help tab selected, which matches what tapping the
         // help tab does.
+        applyTabSelection(true);
+    }
+
+    /**
+     * 切换页签：重新初始化WebView，设置页签样式并请求Token
+     */
+    private void applyTabSelection(boolean help) {
+        // The help tab applies the "one" drawables to both tabs; the feedback tab uses the "two"
+        // drawables.
+        if (help) {
+            mActionBarManager.tv_help.setTextColor(getResources().getColor(R.color.text_white));
+            mActionBarManager.tv_help.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_one));
+            mActionBarManager.tv_feedback.setTextColor(getResources().getColor(R.color.complaint_detail_gray));
+            mActionBarManager.tv_feedback.setBackground(getResources().getDrawable(R.drawable.shape_button_gray_one));
+        } else {
+            mActionBarManager.tv_help.setTextColor(getResources().getColor(R.color.complaint_detail_gray));
+            mActionBarManager.tv_help.setBackground(getResources().getDrawable(R.drawable.shape_button_gray_two));
+            mActionBarManager.tv_feedback.setTextColor(getResources().getColor(R.color.text_white));
+            mActionBarManager.tv_feedback.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_two));
+        }
+        // The manager and web settings are rebuilt on every tab switch, and HelpWebViewClient is
+        // assigned after them so both tabs handle tel: links, titles and history the same way.
         webManager = new WebViewManager();
         webManager.initWebSettings(mContext, webView);
         webView.setWebViewClient(new HelpWebViewClient());
-        mActionBarManager.tv_help.setTextColor(getResources().getColor(R.color.text_white));
-        mActionBarManager.tv_help.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_one));
-        mActionBarManager.tv_feedback.setTextColor(getResources().getColor(R.color.complaint_detail_gray));
-        mActionBarManager.tv_feedback.setBackground(getResources().getDrawable(R.drawable.shape_button_gray_one));
-        helpSelected = true;
+        helpSelected = help;
         requestToken();
     }
 
@@ -214,6 +220,12 @@
             // whatever initWebSettings configured.
             settings.setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // After a tab's page has loaded, drop the entries of the previously shown tab so the
+            // back arrow stays within the selected tab and then closes the screen.
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
             String title = view.getTitle();
             // The page title is used when it is non-empty; otherwise the fixed help-center title
             // is shown.
